The auto grinding bot's trip to the storage map is unreliable. With a small bag it can teleport to map 103 and then sit there forever, because it stores items only past a fixed count that a level-one bag may never reach. A full bag holding several trade cards can fire every card in one pass. Switching the bot off and on again can fail or leave two loops running. The bot should make one clean trip: card, store, back to the spot it left. It should give up on a trip that never arrives, and toggle safely.

Today `run` does two independent checks on every pass. The first fires when the game screen is active, the bag holds at least `42 * bagLevel - 15` items and the map is not 103, 70 or 0. It scans `ItemList.items` for anything whose template name contains "Thẻ mua bán", records `oldMap`, `toX` and `toY`, and calls `useItem` on it. The second fires whenever the map is 103 and `getItemCount()` is at least 38. It moves every item of type 0 or 3 with `moveItem(bag.index, 4, 0, 0)`, pauses, then calls `changeMap(oldMap, toX, toY)`. Nothing ties the two checks together. The "go" decision uses a threshold that scales with `bagLevel`, while the "store and return" decision uses a fixed 38.

That mismatch is the main defect. With `bagLevel` 1 the trip starts at 27 items. Say the player holds 30 items on map 50 and owns a card. The first check uses the card and the player lands on map 103. There the second check asks for at least 38 items, 30 fails, and nothing is stored. The first check excludes map 103, so it never fires again either. The bot loops every ten seconds in map 103 for good. Under the new lines the arrival is recognised because a trip is in progress, not because of a count. The items of type 0 or 3 are stored and the player goes back to map 50 at the recorded coordinates.

A second defect sits in the card loop. It has no `break`, so a bag with two matching cards calls `useItem` twice in the same pass and overwrites `oldMap` with the same values. Nothing stops the next pass either. If the map change has not happened within the pause, the first check still sees a full bag on the old map and burns another card. I want exactly one card per trip. So the loop stops at the first match, and the whole check is skipped while a trip is already under way.

I keep the trip as explicit state: a static `tripActive` flag and the time the card was used. `startTrip` records the return point, sets the flag and the start time, then uses the card. `finishTrip` holds the same type-0-or-3 storing loop and the same one-second pause. It then clears the flag and does the same `changeMap`, `activate` and `reload` calls as before. The store branch now runs only when `tripActive` is set, the map is 103 and the game screen is current. The old branch read `GameHub.gameScreen.player` with no screen check at all, so checking the screen there is part of the same reshaping.

One consequence is intended. Standing on map 103 with a full bag but without having travelled there by card no longer triggers storing and a `changeMap`. Before, that case teleported to whatever `oldMap` held, which is 0 if the bot never went anywhere. Sending the player to a map it never came from is worse than doing nothing.

A flag brings a new risk. If the card fails, or the server never moves the player, `tripActive` stays set and the first check stays blocked. So a trip that has not reached map 103 within `TRIP_TIMEOUT` (120000 ms) is dropped, and the next pass may try again. I chose two minutes rather than something shorter because the low-stats branch can reset the connection and load map 0 mid-trip. Automatic login needs time to bring the player back, and the timeout should not cut that short. Once the player is on map 103 the timeout does not apply, since its condition excludes that map.

The toggle is the other weak point. `execute` calls `start()` on the object that owns the menu entry. A `Thread` can be started only once, so a second "on" on the same instance throws `IllegalThreadStateException`. If the menu builds a fresh `nghienbot` each time, which the menu code probably does, a quick off-on while the old loop is still inside its ten-second sleep gives two loops. The old one wakes, sees `index` back at 1, and keeps going. I could catch the exception or add a second running flag. Keeping one static `worker` reference is simpler. A new worker is created and started only when none exists or the last one has finished. An alive worker just picks up the restored `index`. Callers still build the entry with `new nghienbot()` and get the same label and the same toggling, so the menu code keeps working unchanged.

I leave a few things alone: the low-stats reset block, the map exclusions, the bag threshold formula, the card name match and the ten-second cadence. Turning the bot off does not clear `tripActive`. That way, if someone pauses the bot on map 103 and turns it back on, it still stores the items and goes home.

A test should pin down several cases. With `bagLevel` 1 and 30 items, one card use leads to storing and a return to the recorded spot. With two cards, only one `useItem` call is made. A trip stuck off map 103 for over two minutes is released. Entering map 103 without a trip causes no `changeMap`. Toggling on, off and on keeps exactly one live worker and never throws.

@@ -8,6 +8,11 @@
     public static int toX;
     public static int toY;
     public static short idVatpham;
+    // Set while a trip to the storage map is under way, cleared once the bot heads back
+    public static boolean tripActive;
+    public static long tripStartedAt;
+    private static final long TRIP_TIMEOUT = 120000L;
+    private static nghienbot worker;
 
     public static String getLabel() {
         return new StringBuilder().append("Auto nghiền bột: ").append(labels[index]).toString();
@@ -22,8 +27,40 @@
         GameHub.popupMenu.mode = 3;
         if (index == 1) {
             UtilityToggle.autoLogin = true;
-            start();
+            // A thread cannot be started twice, so a fresh worker is made only when none is running
+            if (worker == null || !worker.isAlive()) {
+                worker = new nghienbot();
+                worker.start();
+            }
         }
+    }
+
+    // Uses the trade card and remembers where to come back to
+    private static void startTrip(Item card) {
+        oldMap = MapState.mapId;
+        toX = GameHub.gameScreen.player.x;
+        toY = GameHub.gameScreen.player.y;
+        tripActive = true;
+        tripStartedAt = System.currentTimeMillis();
+        NetSender.getInstance().useItem(card.index);
+    }
+
+    // Stores the items on the storage map and goes back to the recorded spot
+    private static void finishTrip() {
+        int size = ItemList.items.size();
+        for (int i = 0; i < size; i++) {
+            Item bag = (Item)ItemList.items.elementAt(i);
+
+            if ((bag.type == 0) || (bag.type == 3)) {
+                NetSender.getInstance().moveItem(bag.index, 4, 0, 0);
+            }
+        }
+
+        sleep.pause(1000L);
+        tripActive = false;
+        NetSender.getInstance().changeMap(oldMap, toX, toY);
+        ActionManager.getInstance().activate();
+        ItemUtil.reload();
     }
 
     @Override
@@ -42,36 +79,25 @@
                     WindowManager.getInstance().closeAll();
                 }
                 int j;
-                if ((GameHub.currentScreen == GameHub.gameScreen) && (GameHub.gameScreen.player.getItemCount() >= 42 * GameHub.gameScreen.player.bagLevel - 15) && MapState.mapId != 103 && MapState.mapId != 70 && MapState.mapId != 0)
+                if (!tripActive && (GameHub.currentScreen == GameHub.gameScreen) && (GameHub.gameScreen.player.getItemCount() >= 42 * GameHub.gameScreen.player.bagLevel - 15) && MapState.mapId != 103 && MapState.mapId != 70 && MapState.mapId != 0)
                 {
                     j = ItemList.items.size();
                     for (int k = 0; k < j; k++) {
                         Item bag = (Item)ItemList.items.elementAt(k);
 
                         if (ItemUtil.getTemplate(bag.templateId).name.indexOf("Thẻ mua bán") != -1) {
-                            oldMap = MapState.mapId;
-                            toX = GameHub.gameScreen.player.x;
-                            toY = GameHub.gameScreen.player.y;
-                            NetSender.getInstance().useItem(bag.index);
+                            startTrip(bag);
+                            break;
                         }
                     }
                 }
+                // A card that never brought the player to the storage map is given up after a while
+                if (tripActive && MapState.mapId != 103 && System.currentTimeMillis() - tripStartedAt > TRIP_TIMEOUT) {
+                    tripActive = false;
+                }
                 sleep.pause(800L);
-                int i;
-                if (MapState.mapId == 103 && GameHub.gameScreen.player.getItemCount() >= 38) {
-                    int size = ItemList.items.size();
-                    for (i = 0; i < size; i++) {
-                        Item bag = (Item)ItemList.items.elementAt(i);
-
-                        if ((bag.type == 0) || (bag.type == 3)) {
-                            NetSender.getInstance().moveItem(bag.index, 4, 0, 0);
-                        }
-                    }
-
-                    sleep.pause(1000L);
-                    NetSender.getInstance().changeMap(oldMap, toX, toY);
-                    ActionManager.getInstance().activate();
-                    ItemUtil.reload();
+                if (tripActive && MapState.mapId == 103 && GameHub.currentScreen == GameHub.gameScreen) {
+                    finishTrip();
                 }
 
                 try
